When a project package is imported and its author has no account on this installation, the business processes end up owned by whichever active user happens to come first, someone with no connection to the import. They should belong to the person doing the import, with the first active user used only if that account cannot be found either. An import whose author is known must not fail just because there are no active users. If nobody at all can be found, the import should still fail, but with an illegal-state error that says why.

Each run in the package gets its creator inside the loop over `project.getBusinessProcesses()`. The present code looks up `project.getAuthor()` through `userService.getByUsername`, wraps the result in `Optional.ofNullable`, and falls back to `userService.getActiveUsers().stream().findFirst().get()`. Two things are wrong there: who the fallback picks, and when the fallback is computed.

The first is the more visible one. A package is often carried from one installation to another, so an author name with no matching account is probably an ordinary case rather than a rare one. The run is then stamped with the first entry of the active-user list, and nothing in these lines ties that entry to the import. Yet the importing user's name is already at hand where `importBusinessProcesses` is called; the method simply never receives it. That person is a far better owner than an arbitrary account.

The second problem is that `orElse` takes a value, not a supplier, so its argument is evaluated even when the author was found. With an author that resolves and an empty active-user list, `findFirst().get()` throws `NoSuchElementException` before `orElse` gets a chance to return the author. The same eager call also fetches the whole list once per run just to throw it away. Switching to `orElseGet` fixes this, because the fallback then runs only when the author lookup gives null.

Take an author "designer" and an importing user "importer", with active users "auditor" and "importer" in that order. If "designer" has no account, the present lines give "auditor" and the new ones give "importer". If "designer" exists and there are no active users, the present lines throw and the new ones return "designer". If neither name resolves but "auditor" is active, both versions return "auditor", so the old last resort is still there for imports started under a name that has no account.

I considered only swapping `orElse` for `orElseGet`, which is the smallest change, but that leaves ownership with a stranger. I also considered dropping the active-user fallback altogether, since the importing user should normally resolve. That would turn imports that succeed today into failures whenever the supplied name is unknown, so I keep it as the third choice. The order therefore lives in two small private methods, one for the author and one for the fallbacks, which keeps the loop down to a single assignment.

When nobody can be found, the import has to fail, because there is no user to put on the run. A bare `NoSuchElementException` from an empty optional says nothing about the cause, so I throw `IllegalStateException` with a message of its own, stored beside the existing constant for a project without business processes. The exception type does change for anyone inspecting the cause, and that difference is wanted. `importProject` probably wraps it along with other failures, so the outer exception should stay as it is, though that is worth confirming in the test.

I keep the lookup inside the loop instead of resolving one user up front. Resolving early would make a project with no business processes demand a user it never needs, and could fail an import that does no such lookup now. The cost is a repeated author lookup per run, which the present code already pays, while the active-user list is now read only as a last resort. The author still wins whenever the account exists, so packages imported where their author is known keep the same owner.

A test should mock `userService` and pin four cases: author found while the active-user list is empty; author missing and importing user found, with a different user first in the active list; both names missing with one active user; and nobody found, where the cause should be an `IllegalStateException` carrying the new message. The first case should also check that `getActiveUsers` is never called, since that is what guards against the eager evaluation coming back.

@@ -78,6 +78,7 @@
 	 */
 	private static final String ERROR_MESSAGE = "Failed to import project '";
 	private static final String EMPTY_RUNS_FOR_PROJECT_ERROR_MESSAGE = "Business processes for project is empty";
+	private static final String NO_RUN_CREATOR_ERROR_MESSAGE = "No user was found to own the imported business processes";
 
 	@Autowired
 	private ICampaignService campaignService;
@@ -173,7 +174,7 @@
 			}
 			// Only objects reported as IMPORTED end up in this list; duplicates and failures are
 			// not in it.
-			final List<Run> importedRuns = importBusinessProcesses(project, importInfo);
+			final List<Run> importedRuns = importBusinessProcesses(project, importInfo, userName);
 			// Tests importConfig rather than importInfo, whose mode was switched to
 			// CREATE_NEW_ENTITIES above.
 			if (importConfig.getImportMode() == PackageImportMode.OVERWRITE) {
@@ -360,7 +361,32 @@
         return status;
 	}
 
-	private List<Run> importBusinessProcesses(Project project, XmlImportInfo importInfo) {
+	/**
+	 * Finds the creator of an imported run. The project author is used when that account exists;
+	 * otherwise the choice is left to findFallbackCreator.
+	 */
+	private User resolveRunCreator(Project project, String userName) {
+		final User author = userService.getByUsername(project.getAuthor());
+		// orElseGet rather than orElse: a known author must not depend on the fallback users.
+		return Optional.ofNullable(author).orElseGet(() -> findFallbackCreator(userName));
+	}
+
+	/**
+	 * Picks the importing user when the project author is unknown, and the first active user when
+	 * the importing user is unknown too. With no active user either, the import cannot go on and
+	 * IllegalStateException is thrown.
+	 */
+	private User findFallbackCreator(String userName) {
+		final User importingUser = userService.getByUsername(userName);
+		if (importingUser != null) {
+			return importingUser;
+		}
+		return userService.getActiveUsers().stream()
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException(NO_RUN_CREATOR_ERROR_MESSAGE));
+	}
+
+	private List<Run> importBusinessProcesses(Project project, XmlImportInfo importInfo, String userName) {
         // Runs get their own import info targeting Run. Id changes, names, version UUIDs, config
         // conflicts and both import modes are copied into it from the project-level info.
         XmlImportInfo info = new XmlImportInfo(Run.class, true);
@@ -384,13 +410,8 @@
         for (Run businessProcess : project.getBusinessProcesses()) {
             final XmlObjectContainer<XmlExportImportObject> container = new XmlObjectContainer();
 
-			// Each run's creator is the user named as project author, falling back to the first
-			// active user. The fallback list is fetched on every pass because orElse evaluates its
-			// argument eagerly, and an empty active-user list makes get() throw
-			// NoSuchElementException.
-			User byUsername = userService.getByUsername(project.getAuthor());
-			User user = Optional.ofNullable(byUsername).orElse(userService.getActiveUsers().stream().findFirst().get());
-			businessProcess.setCreatedBy(user);
+			// Resolved inside the loop, so a project without runs needs no user at all.
+			businessProcess.setCreatedBy(resolveRunCreator(project, userName));
 
             container.setObject(businessProcess);
             objects.add(container);
